When a merchant leaves the WeChat Pay application screen open while the application is being reviewed, the screen keeps showing the status from its last load. Coming back to it, even hours later, does not show that the application was approved, rejected or moved on. The user has to leave the screen and open it again.

Returning to the screen should bring an under-review status up to date. Quick switches back and forth must not cause repeated requests, an application just submitted from this screen must keep its confirmation, and a failed update must leave the current view in place.

The screen asks the server for the status through loadData. The success callback parses the reply's data field into mWxPayMerchantStatus and hands it to setStatus, which picks the layout. After that the screen is a snapshot. Next to onCreate there is nothing that reacts when the activity comes to the front again, so an activity that Android keeps alive in the background returns with the same layout it had when the user left.

That matters here because of what is being shown. An application under review changes on the server's side, without any action on this device. Checking on it later is the natural way to use this screen, and that is the case where the old answer is most misleading: a rejected application still looks as if it were in review, so the user does not learn that there is something to do.

The natural hook is onResume, which runs whenever the activity returns to the foreground, whether from another app, from the lock screen or from a screen opened on top. It also runs right after creation, while the first request may still be on its way. I therefore need a marker that says a server status has arrived at least once. A time stamp does this and also serves the rate limit: mLastStatusTime is 0 until the first successful load, and 0 means no refresh.

Not every status deserves a request. Statuses 1, 2 and 3 are the review stages, and they are the ones that move by themselves. A not-open application waits for the user, a success is final for this screen, and a failure waits for a new application. So isUnderReview accepts exactly those three values, and everything else keeps its current behaviour on return.

There is one state that looks like status 1 but must be left alone. When the user has just submitted, the screen draws the reviewing view itself and sets the held status to 1, while mCurrentStatus is 99. A request at that point could replace the confirmation with whatever the server knows so far, and it may not have caught up. Checking mCurrentStatus covers this even when an earlier server status had already set the time stamp, for example when a rejected application is submitted again.

For the rate limit I choose one minute. Opening the read-only details and coming straight back is a common path, and each such return would otherwise cost a request and a progress indicator. A review stage hardly changes within a minute, so the limit costs the user nothing noticeable. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network corrects the time.

Two inputs make the difference concrete. Suppose the server reports status 1 when the clock reads 500000 and the user returns at 4100000, by which time the server holds status 5 with a reason. Today nothing is sent and the reviewing layout remains. With the new check the difference is 3600000, which is at least 60000, so a request goes out and setStatus receives status 5, which leads to the failure view. If the user instead returns at 530000, the difference is 30000, no request is made, and the layout stays as it was, just like today.

The refresh should use the same request as the first load, with the same parameters and the same parsing, because a second copy would drift. loadData is public and takes no arguments, so I keep it exactly as callable as it is and let it delegate to a private requestStatus that knows whether it is a refresh. A first load goes through it with false and gets what it gets now, including the retry registration on failure. I considered having onResume call loadData directly, but that runs into the failure path.

On failure the present code calls setReLoadNetConnectLisener, which offers a retry through reConnect. That is right for a first load, where there is nothing else to show. For a refresh there is already a valid, if older, layout on screen, and taking it away because of a brief loss of network would make returning worse than it is now. So a failed refresh clears the progress state and stops there, and the next return after the interval tries again.

The time stamp is also set when a refresh starts, not only when a reply arrives. If it were set only on success, a user who leaves and returns during a slow request would trigger a second one beside it. Setting it at the start keeps refreshes at least a minute apart whether they succeed, fail or are still running. A successful reply then moves the stamp forward once more, so the interval counts from the freshest answer.

Marking an application urgent needs a small adjustment. On success that code shows the first reviewing layout with the urgent texts and leaves mWxPayMerchantStatus as last fetched, so the held status still counts as under review. Without further care, a return moments later could ask the server before it reflects the change and bring back an outdated view. I restart the interval there. After it, the server's own status decides the layout, which may differ from the one drawn locally, but it is what a fresh load would show.

Callers are not affected. The form screen opens this activity with goNextActivityForResult and a bundle, and neither the extras nor loadData's signature change. What a user can notice is the progress indicator on some returns and a layout that may change afterwards. I keep the indicator on purpose: it announces that the view may be about to change, and it probably also blocks taps while the reply is pending, though that depends on the template and is worth checking.

Some comments have to follow. The note at the top of the class describes when the status is requested and how a failure is retried, so it needs the refresh and its different failure handling. The comment on mWxPayMerchantStatus says loadData replaces the object, which is no longer the whole story once a refresh does the same. I make onResume public, like onCreate beside it, so it fits whatever visibility the template class gives it.

Tests should pin down the decision first: no request on the initial resume, none for statuses 0, 4 and 5, none while mCurrentStatus is 99, none at 59999 milliseconds and one at 60000. Then the two failure paths deserve a case each, a first load that still registers the retry and a refresh that does not. Finally, a refresh that gets status 4 after status 2 should end in the success view, and a return just after marking urgent should send nothing.

@@ -6,13 +6,16 @@
  * WxPayMerchantStatus, and setStatus turns it into a call to one show method. The click handlers,
  * the back button and the result handler all share mMerchantId, mWxPayMerchantStatus and
  * mCurrentStatus. A failed status request is retried through reConnect, which re-enters
- * loadInitdata.
+ * loadInitdata. When the user returns to the screen while the last fetched status is still under
+ * review, onResume fetches it again, at most once per STATUS_REFRESH_INTERVAL; a failure of that
+ * refresh keeps the layout already shown.
  */
 package phone.rest.zmsoft.member.wxMarketing.merchant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,8 +110,21 @@
     Button mReapplyBtn;
 
     /**
-     * Holds the last known status and starts at status 0. loadData replaces it wholesale with the
-     * parsed reply; when the screen draws the reviewing view itself, only its status is set to 1.
+     * Shortest time in milliseconds between the last known server status and a refresh on return,
+     * so that quick switches between screens do not each send a request.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L; // 状态刷新最小间隔
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful status reply, refresh start or urgent
+     * mark. It stays 0 until the server has answered once, and no refresh happens before that.
+     */
+    long mLastStatusTime = 0; // 上次获取状态的时间
+
+    /**
+     * Holds the last known status and starts at status 0. loadData and the refresh on return
+     * replace it wholesale with the parsed reply; when the screen draws the reviewing view itself,
+     * only its status is set to 1.
      * onClick forwards its status to the form screen.
      */
     WxPayMerchantStatus mWxPayMerchantStatus = new WxPayMerchantStatus(); // 微信特约商户状态
@@ -187,6 +203,56 @@
         // Title and layout are handed to the template base class before its onCreate runs.
         initActivity(R.string.wx_pay_merchant, R.layout.activity_wx_pay_merchant, -1, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; shouldRefreshStatus rejects that call because no status
+        // has arrived yet.
+        if (shouldRefreshStatus()) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * 返回页面时是否需要刷新状态
+     */
+    private boolean shouldRefreshStatus() {
+        // mCurrentStatus 99 marks an application just submitted from this screen. Its confirmation
+        // is drawn locally and must not be replaced by a server status that may lag behind.
+        if (mLastStatusTime == 0 || mCurrentStatus == 99) {
+            return false;
+        }
+        if (!isUnderReview(mWxPayMerchantStatus.getStatus())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastStatusTime >= STATUS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 是否审核中
+     */
+    private boolean isUnderReview(int status) {
+        // Only the review stages change without the user doing anything on this screen.
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 刷新商户状态
+     */
+    private void refreshStatus() {
+        // The interval restarts before the reply arrives, so leaving and returning during a slow
+        // request does not send a second one.
+        mLastStatusTime = SystemClock.elapsedRealtime();
+        requestStatus(true);
     }
 
 
@@ -329,6 +395,16 @@
      * 获取商户状态
      */
     public void loadData() {
+        requestStatus(false);
+    }
+
+    /**
+     * 请求商户状态
+     *
+     * @param isRefresh true when a status is already on screen, which a failure then leaves in
+     *                  place; false for a first load, whose failure offers a retry
+     */
+    private void requestStatus(final boolean isRefresh) {
         // The request runs inside SessionOutUtils.run. The setNetProcess(true) call before posting
         // is matched by setNetProcess(false) in both callbacks, so the progress state is cleared
         // on either outcome.
@@ -348,11 +424,17 @@
                         // and reapply clicks pass the server's status.
                         mWxPayMerchantStatus = mJsonUtils.fromJSON("data", content, WxPayMerchantStatus.class);
                         setStatus(mWxPayMerchantStatus);
+                        mLastStatusTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void failure(String data) {
                         setNetProcess(false, null);
+                        if (isRefresh) {
+                            // The layout shown is still the last known status; the next return
+                            // after the interval tries again.
+                            return;
+                        }
                         // Registers this activity for a RELOAD_EVENT_TYPE_1 retry, which is
                         // delivered to reConnect.
                         setReLoadNetConnectLisener(WxPayMerchantActivity.this, "RELOAD_EVENT_TYPE_1", data);
@@ -385,6 +467,9 @@
                         // and the urgent texts. mWxPayMerchantStatus is left unchanged, so its
                         // status still reflects the last fetch.
                         showVerifyView(System.currentTimeMillis(), getString(R.string.wx_pay_merchant_reviewing3_tip), getString(R.string.wx_pay_merchant_reviewing4_tip));
+                        // Restarts the refresh interval, so a quick return does not replace this
+                        // view with a status from before the urgent mark.
+                        mLastStatusTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
